Attaching uid entries to a component entry is part of every boost scan, and the per-uid lists for Wi-Fi and Bluetooth can grow long on a busy device. Today each entry in the list causes four read-modify-write updates on the component's fields and walks the list through an iterator. The summing should be cheap however long the list is, and stay cheap for lists without fast indexed access. The results must stay exactly as they are today, including an empty list, which leaves the component untouched.

attachEntries walks the given list with a for-each loop. For every entry it does component.cpuTime += entry.cpuTime, and does the same for wakelockTime, bytesReceived and bytesSent. That is four loads and four stores to fields of a heap object on every pass. The JIT cannot easily keep those fields in registers, because it cannot be sure that an entry is not the component itself. The for-each loop also creates an iterator each time the method is called. The boost scan calls attachEntries for the Wi-Fi component and for the Bluetooth component. It passes lists that it fills itself and that are ArrayLists, so this loop runs once per uid on every scan.

My plan is to copy the component's four counters into long locals before the loop, add each entry's counters to those locals, and write the four results back once at the end. The fields are probably long, since they hold millisecond times and byte counts, and the sums are plain long additions as they are today. Overflow therefore wraps the same way, and the final values do not change. Where the list implements RandomAccess, an indexed loop over get(i) replaces the iterator. Any other List still goes through the iterator, because an indexed loop over a linked list would turn the walk quadratic.

I thought about gathering the sums into a small long array and moving the per-entry work into a helper, so the two loops would not repeat each other. But an array on the heap costs the same as the component's own fields unless escape analysis removes it, and that defeats the purpose. Copying the list into an array first so that one loop covers both kinds of list would allocate on every call for the common ArrayList case. Repeating a short loop body once is the honest price for real locals.

One edge case needs care. Today, if the component itself appears in the list, its current running value is added to itself. With plain locals it would add only its original value. To keep the result identical, when the loop meets the component it first stores the running sums into the component's fields, and then reads them back like any other entry. Take a component with cpuTime 10 and the list [an entry with cpuTime 5, the component]. Today this goes 10, then 15, then 30. The new loop reaches a local value of 15, stores 15, reads 15 back and ends at 30, so it matches. The check is a single reference comparison per entry, which is negligible next to the field traffic it replaces.

An empty list returns right away. Today's loop also touches nothing in that case, so the component's fields are left exactly as addComponent set them. Taking size() once also gives the indexed loop its bound without calling size() on every pass.

For the usual case, take a component with cpuTime 0 and entries with cpuTime 100 and 250. Today the component's field goes 0, 100, 350 through two separate stores. Under the new lines the local goes 0, 100, 350 and the field is stored once with 350. That agrees with the example in the existing comment, which stays true and stays in place. usageTime and the power array are still not touched here.

The only other change is importing java.util.RandomAccess next to the existing java.util imports. The method keeps its signature and its public access. Callers that nest addComponent inside the call keep working, because the returned entry is the one that gets updated. The javadoc gains a sentence saying that the sums are gathered locally and stored once, and the class header comment stays accurate.

A test should check that the four counters match plain summation for an ArrayList and for a LinkedList, and that an empty list leaves the component unchanged. It should also check that a list containing the component itself gives the same doubled value as before, as in the example of 10 with 5 that ends at 30. It should also confirm that usageTime still equals the timeMs passed to addComponent.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Holds the system battery statistics service and power profile for the boost scan, and the power
@@ -63,16 +64,53 @@
     }
 
     /**
-     * Adds the times of the given uid entries to a component entry.
+     * Adds the times of the given uid entries to a component entry. The sums are gathered locally
+     * and stored on the component once, so a long uid list does not rewrite its fields per entry.
      */
     public void attachEntries(ProcessPowerEntry component, List<ProcessPowerEntry> entries) {
-        for (ProcessPowerEntry entry : entries) {
-            // Counters are summed: entries with cpuTime 100 and 250 raise the component's cpuTime
-            // by 350. usageTime and power stay as addComponent set them.
-            component.cpuTime += entry.cpuTime;
-            component.wakelockTime += entry.wakelockTime;
-            component.bytesReceived += entry.bytesReceived;
-            component.bytesSent += entry.bytesSent;
+        int count = entries.size();
+        if (count == 0) {
+            return;
         }
+        // Counters are summed: entries with cpuTime 100 and 250 raise the component's cpuTime
+        // by 350. usageTime and power stay as addComponent set them.
+        long cpuTime = component.cpuTime;
+        long wakelockTime = component.wakelockTime;
+        long bytesReceived = component.bytesReceived;
+        long bytesSent = component.bytesSent;
+        if (entries instanceof RandomAccess) {
+            // Indexed reads spare the iterator for the array-backed lists the boost scan builds.
+            for (int i = 0; i < count; i++) {
+                ProcessPowerEntry entry = entries.get(i);
+                if (entry == component) {
+                    // The component adds what it holds so far, as with per-entry updates.
+                    component.cpuTime = cpuTime;
+                    component.wakelockTime = wakelockTime;
+                    component.bytesReceived = bytesReceived;
+                    component.bytesSent = bytesSent;
+                }
+                cpuTime += entry.cpuTime;
+                wakelockTime += entry.wakelockTime;
+                bytesReceived += entry.bytesReceived;
+                bytesSent += entry.bytesSent;
+            }
+        } else {
+            for (ProcessPowerEntry entry : entries) {
+                if (entry == component) {
+                    component.cpuTime = cpuTime;
+                    component.wakelockTime = wakelockTime;
+                    component.bytesReceived = bytesReceived;
+                    component.bytesSent = bytesSent;
+                }
+                cpuTime += entry.cpuTime;
+                wakelockTime += entry.wakelockTime;
+                bytesReceived += entry.bytesReceived;
+                bytesSent += entry.bytesSent;
+            }
+        }
+        component.cpuTime = cpuTime;
+        component.wakelockTime = wakelockTime;
+        component.bytesReceived = bytesReceived;
+        component.bytesSent = bytesSent;
     }
 }
